The topics list always shows an edit button on every row, and tapping it opens the topic editor and finishes the current screen. Screens that should only show topics and let them be ticked have no way to hide it. Add an option to build the list without edit buttons, keeping today's behaviour by default.

Today every bind ends by giving the edit button a new EditTopicClickListener, built from the adapter, the position and the three subject colour ids. The only constructor takes the items and a context, so nothing can turn this off. That listener opens the edit activity and then finishes the hosting activity. A screen that only wants a tickable overview would lose itself on one stray tap, and the only workaround is to reach into the holder from outside after every bind.

I will store a final boolean `editable` on the adapter. The existing two-argument constructor delegates to a new three-argument one, passing true, so TopicsActivity and the recycling test keep working without change. In onBindViewHolder, when editable is true the button is made VISIBLE and gets the same listener as now. When it is false the button is set to GONE and its click listener is cleared. I considered leaving the button visible but disabled. A dead button looks broken, though, and GONE lets the checkbox use the row width. I am not touching the checkbox. Ticking a topic is a separate concern and still goes through TopicCheckClickListener.

Visibility is set in both branches. Because holders are recycled, a hidden holder must not stay hidden, and a shown one must not keep an old listener. The colour filter on the button is still applied when it is hidden, which does no harm. The colour lookup still runs, because the row background and text colour need it. The header comment says each row has an edit button, which is no longer always true, so I reword it. A test should bind a row with editable false and check that ibEdit is GONE and that clicking it does nothing. It should also check that the default constructor still gives VISIBLE.

For example, `new TopicsAdapter(topics, this)` gives every row a visible edit button that opens EditTopicActivity, as it does now. `new TopicsAdapter(topics, ctx, false)` gives rows with the tinted background and a working checkbox but no edit button. Before this change, that second screen could not be built at all.

@@ -2,9 +2,9 @@
  * Shows topics as checkboxes in full-size rows tinted with the colours of the topic's subject. As
  * in the small list, a topic whose completed value is exactly "yes" is checked and struck through.
  * The checkbox gets a TopicCheckClickListener with 0 for a completed row or 1 for an open row, and
- * refreshItem has one row bound again. Each row also has an edit button whose
- * EditTopicClickListener receives the adapter, the position and three colour resource ids from the
- * first subject record with the topic's subject name.
+ * refreshItem has one row bound again. Unless the adapter is built as not editable, each row also
+ * has an edit button whose EditTopicClickListener receives the adapter, the position and three
+ * colour resource ids from the first subject record with the topic's subject name.
  */
 package app.planner.adapters;
 
@@ -38,10 +38,20 @@
 
     public Context context;
 
+    /**
+     * Whether rows show the edit button. When false the button is hidden and has no listener.
+     */
+    public final boolean editable;
+
     public TopicsAdapter(List<Topic> items, Context context) {
+        this(items, context, true);
+    }
+
+    public TopicsAdapter(List<Topic> items, Context context, boolean editable) {
         super();
         this.items = items;
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -84,9 +94,16 @@
             realColorLight.element = ((Subject)subjectData.get(0)).realColorLight;
         }
 
-        // A new listener is set on every bind, so it always carries the current position and
-        // colours, replacing one left on a recycled holder.
-        vh.editButton.setOnClickListener(new EditTopicClickListener(this, position, realColor, realColorDark, realColorLight));
+        if(this.editable) {
+            vh.editButton.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind, so it always carries the current position and
+            // colours, replacing one left on a recycled holder.
+            vh.editButton.setOnClickListener(new EditTopicClickListener(this, position, realColor, realColorDark, realColorLight));
+        } else {
+            // without edits the button is hidden and drops any listener a recycled holder had
+            vh.editButton.setVisibility(View.GONE);
+            vh.editButton.setOnClickListener(null);
+        }
     }
 
     @Override
